Liking a contestant in the ranking list shows the new state at once, but if the server rejects the request the row keeps showing the like and the raised count. Also, the like area answers every tap. A fast double tap sends an add and a cancel request back to back, and their order of arrival is not controlled. A failed like or unlike should put the row back exactly as it was before the tap. While an answer for a contestant is still outstanding, further taps on that contestant should do nothing.

Today toggleLike reads isLiked and, when it is "0", sets it to "1". It rewrites the like count as the Double-parsed value plus one, truncated to int. It then calls notifyDataSetChanged and posts addPraise. The other branch does the reverse and posts cancelPraise. Both requests use a callback whose onSuccess is empty and whose onFailure only calls VortexUtil.handleResultError. The class header says the same: "the local change stays". So the optimistic update is never undone.

There is a second gap. Nothing records that a request is in flight. The listener on praiseLayout is rebuilt on every bind and always calls toggleLike. A quick second tap flips the item back, redraws, and posts cancelpraise while the praise request may still be unanswered. The server then sees two requests whose order of arrival nobody controls, and the row shows whatever the last local flip said.

Here is an example under the present lines. An item has isLiked "0" and likes "12.0". The first tap gives isLiked "1" and likes "13", then a praise request goes out. If it fails, the row still shows the pressed icon and 13. Under the new lines the same failure restores isLiked "0" and likes "12.0", and the row redraws with the plain icon. If the request succeeds, both versions end at "1" and "13". The only difference is that the entry is released and redrawn.

For the rollback I restore the exact strings the item held before the tap, rather than subtracting one again. The count arithmetic goes through Double and truncation, so "12.0" becomes "13", and subtracting would give "12", not the original "12.0". Restoring the saved values avoids that drift. It also stays correct if the count was something odd like "0.5". toggleLike captures getIsLiked and getLikes before it changes anything and passes both into addPraise and cancelPraise.

To block repeat taps I keep a HashSet of voteSignIds whose request has not answered yet. I key on voteSignId rather than on the position or the item object. The position changes meaning when views are recycled. setData may also hand in fresh CampTopInfo objects for the same contestants, and they should stay blocked while the old request is out. toggleLike returns early when the id is in the set. That also covers any outside caller of the public toggleLike, not just the row listener.

The id enters the set inside addPraise and cancelPraise, after the Hashtable is filled. A null voteSignId still throws in put exactly as now, before anything is recorded. So nothing can leave a stuck entry behind. Either answer removes the id. Success removes it and redraws. Failure removes it, restores both fields, redraws, and then calls handleResultError as before.

The two callbacks would now be identical apart from the request they belong to, so I build them in one private helper. It takes the item and the two saved values. It reads voteSignId once into a final local, so removal from the set uses the same key that was added even if the item were changed meanwhile. addPraise and cancelPraise keep their tags ("praise", "cancelpraise"), their URLs and their parameters unchanged. Only their private signatures change, to take the item and saved state instead of the bare id. Nothing outside the class calls them.

I could have left the click path alone and relied on the early return only. But a row that looks tappable and silently ignores taps is confusing. So getView also sets praiseLayout enabled only when its item's id is not pending. A disabled view does not perform clicks, and setOnClickListener only touches clickability, not the enabled flag. The redraw that follows each answer re-enables the row. I considered the setClickable(false) trick that commitView already uses. It gets undone by the next bind's setOnClickListener, and toggleLike's own notifyDataSetChanged triggers that bind at once. So it would not hold for the duration of the request.

Some edge cases need thought. If setData replaces the list while a request is out, the failure rollback writes into the old object, which is harmless. The new list probably comes from the server and already reflects the real state, while the pending id still blocks taps on the new row until the answer lands. If the adapter's host goes away before the answer, the callback touches only this adapter's set and items, and calls notifyDataSetChanged on an adapter nobody shows. That is also harmless. Two different contestants can still be liked concurrently, since blocking is per id.

For callers nothing visible changes in the creation or setData path. The activity still constructs the adapter with a list and handler, and still calls setData with collNo, actNo and grade. The changes a caller would notice are these: a failed request now reverts the row; a tap on a pending entry, through the row or through toggleLike directly, is ignored; and the like area is shown disabled meanwhile. The header comment and the javadoc on toggleLike and addPraise describe the old behaviour, so I rewrite them to match.

A test should cover several cases. With a stubbed request layer, a tap on an unliked "12.0" item followed by onFailure leaves isLiked "0" and likes "12.0", not "12". A second toggleLike before any answer leaves the item at "1" and "13" and sends no cancel request. After onSuccess, a further toggleLike does send cancelpraise and yields "0" and "12". Finally, a bound row's praiseLayout reports isEnabled false while its id is pending and true after the answer.

The imports need java.util.HashSet. Everything else used is already in the file: ResultCallback, ResultData, VolleyRequestManager, VortexUtil and CampTopInfo's getters and setters.

@@ -2,8 +2,10 @@
  * Renders the contestant ranking rows from CampTopInfo items: avatar, name and stage name, vote
  * count, like count, voter count and like state. A tap on the like area goes to toggleLike, which
  * flips isLiked and the like count in the item, redraws, and then posts an add or cancel praise
- * request. A failed request is only passed to VortexUtil.handleResultError, and the local change
- * stays. The vote button opens the vote screen through VortexUtil, and a row tap opens
+ * request. While that request is out, further taps on the same entry are ignored and its like area
+ * is disabled. A failed request is passed to VortexUtil.handleResultError, and the item gets back
+ * the like state and count it had before the tap. The vote button opens the vote screen through
+ * VortexUtil, and a row tap opens
  * PerformerDetailActivity. Both read collNo, grade and actNo, which only setData fills in.
  */
 package com.kp.vortex.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /***
@@ -53,6 +56,12 @@
     private String actNo;
 
     private String grade;
+
+    /**
+     * voteSignIds whose add or cancel praise request has not answered yet. Taps on those entries
+     * are ignored until the answer comes back.
+     */
+    private HashSet<String> pendingPraise = new HashSet<String>();
 
     public CampTopAdapter2(Context c, ArrayList<CampTopInfo> items, Handler han) {
         this.context = c;
@@ -62,66 +71,81 @@
     }
 
     /**
-     * Posts the like under the request tag "praise", and success does nothing. Hashtable rejects
-     * null values, so a null voteSignId throws in put before anything is sent.
-     */
-    private void addPraise(String voteSignId) {
-        ResultCallback resultCallback = new ResultCallback() {
+     * Builds the callback for one praise request. Either answer releases the entry; a failure also
+     * restores the like state and count the item had before the tap.
+     */
+    private ResultCallback createPraiseCallback(final CampTopInfo p, final String oldIsLiked,
+                                                final String oldLikes) {
+        final String voteSignId = p.getVoteSignId();
+        return new ResultCallback() {
             @Override
             public void onSuccess(ResultData result) {
+                pendingPraise.remove(voteSignId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int resCode, String resMsg) {
+                pendingPraise.remove(voteSignId);
+                p.setIsLiked(oldIsLiked);
+                p.setLikes(oldLikes);
+                notifyDataSetChanged();
                 VortexUtil.handleResultError(resCode, resMsg, context.getApplicationContext());
             }
         };
-
+    }
+
+    /**
+     * Posts the like under the request tag "praise" and marks the entry pending until it answers.
+     * Hashtable rejects null values, so a null voteSignId throws in put before anything is sent
+     * or marked.
+     */
+    private void addPraise(CampTopInfo p, String oldIsLiked, String oldLikes) {
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("rec_voteSignId", voteSignId);
+        params.put("rec_voteSignId", p.getVoteSignId());
         params.put("rec_source", "APP");
-        VolleyRequestManager.getInstance(context).sendPost(resultCallback, new ResultData(),
-                "praise", "http://www.vortexapp.example/kp-web/service/vote/app/addActVoteSigPraise", params);
+        pendingPraise.add(p.getVoteSignId());
+        VolleyRequestManager.getInstance(context).sendPost(createPraiseCallback(p, oldIsLiked, oldLikes),
+                new ResultData(), "praise",
+                "http://www.vortexapp.example/kp-web/service/vote/app/addActVoteSigPraise", params);
     }
 
     /**
      * Same shape as addPraise, under the tag "cancelpraise", and without the rec_source parameter.
      */
-    private void cancelPraise(String voteSignId) {
-        ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(ResultData result) {
-            }
-
-            @Override
-            public void onFailure(int resCode, String resMsg) {
-                VortexUtil.handleResultError(resCode, resMsg, context.getApplicationContext());
-            }
-        };
-
+    private void cancelPraise(CampTopInfo p, String oldIsLiked, String oldLikes) {
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("rec_voteSignId", voteSignId);
-        VolleyRequestManager.getInstance(context).sendPost(resultCallback, new ResultData(),
-                "cancelpraise", "http://www.vortexapp.example/kp-web/service/vote/app/updateActVoteSigPraise", params);
+        params.put("rec_voteSignId", p.getVoteSignId());
+        pendingPraise.add(p.getVoteSignId());
+        VolleyRequestManager.getInstance(context).sendPost(createPraiseCallback(p, oldIsLiked, oldLikes),
+                new ResultData(), "cancelpraise",
+                "http://www.vortexapp.example/kp-web/service/vote/app/updateActVoteSigPraise", params);
     }
 
     /**
      * Only "0" counts as not liked, and any other value is treated as liked. The view is updated
-     * before the request so the tap shows at once.
+     * before the request so the tap shows at once. Does nothing while an earlier request for the
+     * same voteSignId is still unanswered. The previous isLiked and likes strings are kept so a
+     * failed request can put them back exactly.
      */
     public void toggleLike(CampTopInfo p) {
-        if (p.getIsLiked().equals("0")) {
+        if (pendingPraise.contains(p.getVoteSignId())) {
+            return;
+        }
+        String oldIsLiked = p.getIsLiked();
+        String oldLikes = p.getLikes();
+        if (oldIsLiked.equals("0")) {
             p.setIsLiked("1");
             // Likes is a string parsed through Double and truncated: "12" or "12.0" becomes 13.0,
             // which is stored as "13".
-            p.setLikes(((int) (Double.valueOf(p.getLikes()) + 1)) + "");
+            p.setLikes(((int) (Double.valueOf(oldLikes) + 1)) + "");
             notifyDataSetChanged();
-            addPraise(p.getVoteSignId());
+            addPraise(p, oldIsLiked, oldLikes);
         } else {
             p.setIsLiked("0");
-            p.setLikes(((int) (Double.valueOf(p.getLikes()) - 1)) + "");
+            p.setLikes(((int) (Double.valueOf(oldLikes) - 1)) + "");
             notifyDataSetChanged();
-            cancelPraise(p.getVoteSignId());
+            cancelPraise(p, oldIsLiked, oldLikes);
         }
     }
 
@@ -211,6 +235,10 @@
             viewHolder.praiseIcon.setBackgroundResource(R.mipmap.praise_press);
         }
 
+        // The like area stays disabled while this entry's praise request is unanswered; the redraw
+        // after the answer enables it again.
+        viewHolder.praiseLayout.setEnabled(!pendingPraise.contains(items.get(position).getVoteSignId()));
+
         // Listeners are rebuilt on every bind so they capture this row's position rather than the
         // one the recycled view had before.
         viewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
